Cosmetics lose their items when they are loaded before the server exists. Item decoding needs the server's registries. Today a file read too early gets an exception and a stack trace, and the cosmetic is stored with an empty item. It stays empty until someone triggers a full reload. Item JSON that is perfectly valid should not depend on when the manager happened to be built.

A cosmetic whose item could not be decoded only because the server was missing should get its real item automatically once the server is available. Lookups should never hand out the stale empty version after that point.

Each .yml file goes through loadCosmeticFile. The item field is read as a JSON string, parsed with Gson into a JsonElement and passed to deserializeItem. That method builds its registry-aware ops from Main.instance.server.method_30611() on every call. When the server field is still unset, that call throws. The catch block logs "No se pudo deserializar el item" with a full stack trace, and the cosmetic is stored with class_1799.field_8037. The comment above the item block admits that the exception thrown "when Main.instance.server is not yet set" is only logged.

The manager is built in a constructor that runs loadAll immediately. Main probably creates it during mod initialisation, and the server object normally does not exist yet at that point. So in the usual startup order, every cosmetic with an item is likely to end up empty and marked "[sin item]". Nothing in the manager ever retries; only an explicit loadAll fixes it. That is the gap I want to close.

One fix would be to reorder startup so the manager is built after the server starts. That belongs to another class and would leave the manager fragile for anyone who constructs it early. Another option is to keep only the raw string and re-read the YAML file later. That repeats I/O and can silently pick up edits made to the file in the meantime. I would rather keep what the first read already produced: the parsed JsonElement, the display name, the type and the offset. The item can then be decoded later without touching the file again.

So I split the item step into two halves. JSON syntax is checked at load time regardless of the server, so a malformed string still fails at once, with the same message and stack trace as today. Only the registry-dependent decode is deferred. If Main.instance.server is null once the JSON has been parsed, the parsed element is kept in a local and deserializeItem is not called. If the server exists, the decode runs exactly as before, including the same catch-and-log on failure.

The deferred data goes into a second LinkedHashMap keyed by cosmetic name. It holds a small private record with the source path, display name, type, parsed JSON and offset. The cosmetic itself is still put into loadedCosmetics immediately with the empty item. So exists(), and the count printed at the end of loadAll, behave as they do now. The name, type and offset are available from the start.

Resolution lives in one method. It returns immediately when nothing is pending or when the server is still missing. Otherwise it walks the pending entries and decodes each JSON through deserializeItem. It then builds a fresh Cosmetic with the constructor the file already uses and puts it under the same name.

Because loadedCosmetics is an insertion-ordered LinkedHashMap, replacing the value for an existing key keeps its position. The order that getAllCosmetics and getCosmeticsByType report does not change. An item that still fails to decode, even with the server present, is logged like today and keeps the empty value. The pending map is cleared after the pass either way. A truly broken item is therefore reported once instead of on every query.

Something has to call this method. I cannot add a hook in Main as part of this work. So getCosmetic, getAllCosmetics and getCosmeticsByType each call it before reading the map. While the server is missing or nothing is pending, that costs at most one emptiness check and one null check. exists() only asks about the key, which is already correct, so it needs no resolution. The method is public so a server-start hook can force the decode eagerly later if someone wants it.

Duplicates need care. The field comment says a later file with the same name replaces the earlier entry. If the earlier file was deferred and the later one decoded directly, a stale pending entry would later overwrite the newer cosmetic. So every time a cosmetic is stored, its name is first removed from the pending map, and it is re-added only if this file's item was deferred. loadAll clears the pending map together with loadedCosmetics, so a reload starts clean.

A concrete case: crown.yml has a valid item JSON, and the manager is built while Main.instance.server is null. Today, method_30611 on the null server throws inside the try. The log shows "No se pudo deserializar el item en: crown.yml" plus a stack trace, then "Cosmético cargado: crown (…) [sin item]". getCosmetic("crown") keeps returning an empty item for the whole session. With the new lines, no exception is raised and the log line ends with " [item pendiente]". loadAll also reports one pending item. The first getCosmetic("crown") after the server is set decodes the JSON and returns a new Cosmetic carrying the real item.

Second case: broken.yml has item text that Gson cannot parse. fromJson throws before any server check. The existing catch logs it, the cosmetic is stored with the empty item, and nothing is queued. That is identical to today whether or not the server exists. The same holds for a missing or blank item, which never enters the branch.

I copy the offset vector when rebuilding the cosmetic. Otherwise the old and new Cosmetic objects would share the same mutable Vector3f. Vector3f has a copy constructor in JOML, which the file already imports. The record is the only new type, and it is private. The public surface gains just the resolving method, so everything callers use today keeps its signature.

The comments need updating. The header paragraph says the query methods only read the map, which is no longer true. It also describes the item step as a single decode; both statements get rewritten. The comment above the item block currently says every exception, including the missing-server one, is only logged; it becomes a description of the deferral. The deserializeItem comment still holds, because that method still requires the server and is simply no longer called without one.

A test should build the manager with the server unset and check that a cosmetic with valid item JSON exists but holds an empty item. It should then set the server and check that getCosmetic returns a non-empty item, and that getAllCosmetics keeps the same order. It should also pin down that a file with unparsable JSON stays empty in both phases. Finally, it should cover a deferred entry replaced by a later same-named file, so the later file's cosmetic survives resolution. The existing checks on "broken", "crown" and "angel_wings" should give the same answers they give now.

@@ -3,9 +3,11 @@
  * into a Cosmetic, kept in a map keyed by its name field. Construction runs the first scan, so
  * Main.instance.configLoader must already be set; loadAll can be called again to reload, and it
  * empties the map first. Each file is read through YamlConfig and checked for required fields. Its
- * type is then parsed into CosmeticType, its item is decoded from a JSON string through
- * deserializeItem, which needs Main.instance.server, and its optional offset is read. The query
- * methods only read the resulting map.
+ * type is then parsed into CosmeticType, its item is parsed from a JSON string and decoded through
+ * deserializeItem, which needs Main.instance.server, and its optional offset is read. When the
+ * server is not yet set, the parsed item is kept aside and the cosmetic is stored with an empty
+ * item; the query methods that return cosmetics first decode those pending items once the server
+ * exists, and otherwise only read the resulting map.
  */
 package com.ralverix.customcosmetics.manager;
 
@@ -40,6 +42,16 @@
      */
     private final Map<String, Cosmetic> loadedCosmetics = new LinkedHashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * Items whose JSON parsed fine but could not be decoded because the server did not exist yet,
+     * keyed by cosmetic name. They are decoded by resolvePendingItems once the server is set.
+     */
+    private final Map<String, PendingItem> pendingItems = new LinkedHashMap<>();
+
+    /** Everything needed to rebuild a cosmetic once its item can be decoded. */
+    private record PendingItem(Path file, String displayName, CosmeticType type,
+                               JsonElement json, Vector3f offset) {
+    }
 
     public CosmeticManager() {
         this.cosmeticsDir = Main.instance.configLoader.getConfigDir().resolve("cosmetics");
@@ -52,6 +64,7 @@
 
     public void loadAll() {
         loadedCosmetics.clear();
+        pendingItems.clear();
 
         // Crear carpeta si no existe
         if (!Files.exists(cosmeticsDir)) {
@@ -78,6 +91,10 @@
         }
 
         System.out.println("[CustomCosmetics] " + loadedCosmetics.size() + " cosmético(s) cargado(s).");
+        if (!pendingItems.isEmpty()) {
+            System.out.println("[CustomCosmetics] " + pendingItems.size()
+                    + " item(s) pendiente(s) hasta que el servidor esté disponible.");
+        }
     }
 
     private void loadCosmeticFile(Path file) {
@@ -109,15 +126,21 @@
 
         // Deserializar item
         class_1799 item = class_1799.field_8037;
+        JsonElement deferredJson = null;
         // A missing, blank or undecodable item keeps the default value, and the cosmetic still
-        // loads. Any exception from parsing or decoding is only logged, including the one thrown
-        // when Main.instance.server is not yet set.
+        // loads. The JSON is always parsed here; when Main.instance.server is not yet set, the
+        // parsed element is kept and decoded later by resolvePendingItems instead of failing.
+        // Any other exception from parsing or decoding is only logged.
         if (itemJson != null && !itemJson.isBlank()) {
             try {
 
                 JsonElement jsonElement = gson.fromJson(itemJson, JsonElement.class);
 
-                item = this.deserializeItem(jsonElement);
+                if (Main.instance.server == null) {
+                    deferredJson = jsonElement;
+                } else {
+                    item = this.deserializeItem(jsonElement);
+                }
 
             } catch (Exception e) {
                 System.err.println("[CustomCosmetics] No se pudo deserializar el item en: " + file.getFileName());
@@ -136,8 +159,15 @@
         Cosmetic cosmetic = new Cosmetic(nameIdentifier, displayName, type, item, offset);
         loadedCosmetics.put(nameIdentifier, cosmetic);
 
+        // A later file with the same name replaces any pending item of the earlier one.
+        pendingItems.remove(nameIdentifier);
+        if (deferredJson != null) {
+            pendingItems.put(nameIdentifier,
+                    new PendingItem(file, displayName, type, deferredJson, offset));
+        }
+
         System.out.println("[CustomCosmetics] Cosmético cargado: " + nameIdentifier + " (" + type + ")"
-                + (item.method_7960() ? " [sin item]" : ""));
+                + (deferredJson != null ? " [item pendiente]" : item.method_7960() ? " [sin item]" : ""));
     }
 
     // =========================
@@ -146,17 +176,20 @@
 
     /** Retorna el cosmético por su identificador, o null si no existe. */
     public Cosmetic getCosmetic(String nameIdentifier) {
+        resolvePendingItems();
         return loadedCosmetics.get(nameIdentifier);
     }
 
     /** Retorna todos los cosméticos cargados. */
     public List<Cosmetic> getAllCosmetics() {
         // Returns a new list on each call, so callers may change it without touching the map.
+        resolvePendingItems();
         return new ArrayList<>(loadedCosmetics.values());
     }
 
     /** Retorna todos los cosméticos de un tipo específico. */
     public List<Cosmetic> getCosmeticsByType(CosmeticType type) {
+        resolvePendingItems();
         // Stream.toList gives an unmodifiable list in map order.
         return loadedCosmetics.values().stream()
                 .filter(c -> c.cosmeticType == type)
@@ -166,6 +199,42 @@
     /** Indica si existe un cosmético con ese identificador. */
     public boolean exists(String nameIdentifier) {
         return loadedCosmetics.containsKey(nameIdentifier);
+    }
+
+    /**
+     * Decodes the items that were kept aside because the server did not exist when their files
+     * were read, and replaces each cosmetic with a rebuilt one under the same name, so the map
+     * order stays the same. Does nothing while the server is still missing. An item that fails
+     * to decode keeps the empty value, is logged once and is not retried. Returns how many items
+     * were decoded.
+     */
+    public int resolvePendingItems() {
+        if (pendingItems.isEmpty() || Main.instance.server == null) {
+            return 0;
+        }
+
+        int resolved = 0;
+        for (Map.Entry<String, PendingItem> entry : pendingItems.entrySet()) {
+            String nameIdentifier = entry.getKey();
+            PendingItem pending = entry.getValue();
+            try {
+                class_1799 item = this.deserializeItem(pending.json());
+                Cosmetic cosmetic = new Cosmetic(nameIdentifier, pending.displayName(), pending.type(),
+                        item, new Vector3f(pending.offset()));
+                loadedCosmetics.put(nameIdentifier, cosmetic);
+                resolved++;
+            } catch (Exception e) {
+                System.err.println("[CustomCosmetics] No se pudo deserializar el item en: "
+                        + pending.file().getFileName());
+                e.printStackTrace();
+            }
+        }
+        pendingItems.clear();
+
+        if (resolved > 0) {
+            System.out.println("[CustomCosmetics] " + resolved + " item(s) pendiente(s) cargado(s).");
+        }
+        return resolved;
     }
 
     /**
